An upload that carries several groups of image URIs for the same goods_id cannot be built in one go today. The helper wraps a single array under a single key, so callers must merge the results by hand. We want one request object covering all groups, each under its own key in the existing {goods_id, uri} shape. Existing calls must keep working unchanged.

The object builder here, getWailJsonObject, takes one token and one JSONArray and returns an object with that single key, as its comment says: token "x" gives {"x":[...]}. Nothing accepts a second pair. Someone with two groups of images for one goods_id gets two separate objects from two calls, or takes the first object and puts the second array into it, handling JSONException at the call site. That merging is JSON shape work, which is what this class exists for, and one goods can probably have more than one group of pictures.

I want to pass the groups as a map from key to list of URIs, together with the goods_id they share. The alternative that the present signature suggests is a map from key to ready-made JSONArray, but then the caller still has to build every array first and repeat the same goods_id each time, with a chance of mixing two ids in one request. Taking plain URI lists lets getWaillJsonArray produce each array, so the element shape stays defined in the two getWaillJsonArray overloads. I keep the name getWailJsonObject as an overload, because the result is the same kind of object with more keys.

Take "x" with URIs "a" and "b", and "y" with "c", for goods_id "7". Under the present lines the best I can get is one object holding "x" and another holding "y". With the new overload a single call gives {"x":[{"goods_id":"7","uri":"a"},{"goods_id":"7","uri":"b"}],"y":[{"goods_id":"7","uri":"c"}]}. A map with only "x" in it gives an object with just that key, the same shape the single-token form returns for the same array.

The edges need a decision each. A group with an empty list keeps its key with [], so the receiver can tell an empty group from one that was never mentioned, and an empty map gives {}. If one put throws JSONException, the trace is printed and only that entry is missing, because the try sits inside the loop; a try around the whole loop would lose every later group as well. I give a null map or a null list no special meaning. The single-token signature stays as it is, and the two overloads differ in both parameter types, so only a call with two bare nulls would become ambiguous, and that call has no sensible use. Other code I know of calls a class of the same name in com.jalvidor.common.utils, which this does not touch.

The header comment speaks of an object holding one array under one key, so it has to be widened, and Map needs importing. A test should pin down the two-group example, the empty list and the empty map. It should look arrays up by key instead of comparing the serialized text, since JSONObject promises no key order, while the order of URIs inside each array should be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON shapes for uploading image URIs: arrays of {goods_id, uri} objects, and an
- * object that holds such an array under a key the caller chooses.
+ * object that holds such arrays, each under a key the caller chooses.
  */
 package com.jalvidor.user.utils;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Builds one object for several groups of URIs at once. Each map entry becomes a key holding
+     * the array made from its URIs, all with the same goods_id:
+     * {"x":["a","b"],"y":["c"]} with "7" gives
+     * {"x":[{"goods_id":"7","uri":"a"},{"goods_id":"7","uri":"b"}],"y":[{"goods_id":"7","uri":"c"}]}.
+     * An entry with an empty list keeps its key with [], and an empty map gives {}.
+     */
+    public static JSONObject getWailJsonObject(Map<String, List<String>> urisByToken, String goods_id) {
+        JSONObject sb = new JSONObject();
+        for (Map.Entry<String, List<String>> entry : urisByToken.entrySet()) {
+            // A JSONException is printed and only that entry is left out; the others still go in.
+            try {
+                sb.put(entry.getKey(), getWaillJsonArray(entry.getValue(), goods_id));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return sb;
+    }
+
+    /**
      * Wraps the array under the given key, e.g. token "x" gives {"x":[...]}.
      */
     public static JSONObject getWailJsonObject(String token, JSONArray jsonArray) {
